The protocol list handles the end of the list and empty refreshes poorly. Every load-more pull after the last page still sends a request and moves the page number forward, even though that page was empty. A refresh that comes back empty keeps showing the old protocols. The list should stop asking for pages once the last one has arrived, and an empty refresh should show an empty list.

Right now `onLoadMore` always sets `isLoadingMore` and increments `pageIndex` before requesting, and nothing records that the server has run out of items. When a later page comes back empty, `showProtocolList` shows "暂无更多数据" and closes the footer. Its own comment admits that the incremented `pageIndex` is not rolled back. The next pull then asks for the page after that, and the counter keeps drifting up with each pull, one wasted request every time. The first-page branch has a different flaw. An empty refresh shows "暂无数据" but returns before `mList.clear()`, so protocols that no longer exist stay on screen.

My fix is to track in a field whether the last page has been reached. A page that is empty, or shorter than `pageSize`, marks the end, because the server is asked for `pageSize` items per page and probably returns fewer only on the last one. `onLoadMore` checks the flag first. If the end has been reached, it shows the same "暂无更多数据" toast and calls `refreshComplete(20)` so the footer does not hang. It then returns without touching `pageIndex`. `onRefresh` clears the flag, because a refresh starts again from page 0 and the result sets it again either way. I considered only rolling back `pageIndex` on an empty page. That alone would still fire a request on every pull, so I do both: the empty later-page branch steps `pageIndex` back to the last page that had items and also sets the flag. That branch is only reached with `pageIndex` above 0, because an empty page 0 returns earlier, so the decrement cannot go negative. The empty first-page branch now clears `mList` before notifying the adapter. Its comment and the later-page comment both change to match.

A few edge cases. A failed load-more still goes through `dataFailed` or `dataError`, which restore `pageIndex` unless the tag is "loginout", and leave the flag alone. Load-more only runs while the flag is false, so a failure leaves it false and the user can pull again. A page of exactly `pageSize` items leaves the flag false. The next pull then finds an empty page, which rolls back and sets the flag. The initial load from `initProtocolRv` starts with the flag false, so nothing changes there. Reloads from the bus or re-login go through `getProcotolListData` and recompute the flag from whatever page comes back.

Take `pageSize` 10 with a first page of 7 items. Today a pull requests page 1 and gets nothing back, leaving `pageIndex` at 1. The next pull requests page 2 and leaves it at 2. With the change, the 7-item page marks the end, and every pull shows the toast with no request while `pageIndex` stays 0. Now take a refresh that returns no data while 12 items are shown. Today the 12 stay on screen. With the change the list is empty.

A test should cover four things. It should check that no request follows a short page. It should check that `pageIndex` is unchanged after an empty later page. It should check that a refresh re-enables load-more. And it should check that `mList` is empty after an empty first page.

@@ -64,6 +64,11 @@
      * True while a load-more request is pending, so that a failure can restore pageIndex.
      */
     boolean isLoadingMore = false;
+    /**
+     * True once a page came back empty or shorter than pageSize, so load-more stops asking the
+     * server until the next refresh.
+     */
+    boolean noMoreData = false;
     String token;
     private int message;
     @Override
@@ -142,9 +147,12 @@
     public void showProtocolList(ProtocolListBean result) {
         dismissLoadingDialog();
         isLoadingMore = false;
-        // An empty first page leaves the old items in place and only shows a no-data message.
+        // An empty first page clears the old items, so a refresh never keeps showing stale
+        // protocols, and marks the end of the list.
         if(pageIndex == 0) {
             if(result.getData() == null || result.getData().isEmpty()) {
+                mList.clear();
+                noMoreData = true;
                 ToastUtil.show(this,"暂无数据");
                 rvProtocolList.refreshComplete(20);
                 lRecyclerViewAdapter.notifyDataSetChanged();
@@ -152,9 +160,11 @@
             }
         }
 
-        // On a later page, empty data ends load-more; pageIndex has already been incremented and
-        // is not rolled back.
+        // On a later page, empty data ends load-more; pageIndex is rolled back to the last page
+        // that had items, so it does not keep growing with further pulls.
         if(result.getData() == null || result.getData().isEmpty()) {
+            pageIndex --;
+            noMoreData = true;
             ToastUtil.show(this,"暂无更多数据");
             rvProtocolList.refreshComplete(20);
             lRecyclerViewAdapter.notifyDataSetChanged();
@@ -165,6 +175,8 @@
             mList.clear();
         }
         mList.addAll(result.getData());
+        // A page shorter than pageSize is the last one.
+        noMoreData = result.getData().size() < pageSize;
         rvProtocolList.refreshComplete(20);
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -231,6 +243,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to request; the footer is closed and
+        // pageIndex stays where it is.
+        if (noMoreData) {
+            ToastUtil.show(this,"暂无更多数据");
+            rvProtocolList.refreshComplete(20);
+            return;
+        }
         isLoadingMore = true;
         pageIndex ++;
         getProcotolListData();
@@ -239,6 +258,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        noMoreData = false;
         getProcotolListData();
     }
 
